When the Couples button is confirmed but the image file cannot be opened or decoded, the share panel stays locked with its spinner showing and every button dead until it is closed. A null image may also be sent to the upload request. The panel should report the failure and become usable again.

When the user confirms the upload dialog, onTextPositiveButtonClicked makes mProgressBar visible and sets mIsButtonsEnabled to false before it opens the file. After that, only the failure listener turns the buttons back on, and only the two listeners hide the spinner. If new FileInputStream(imageFile) throws FileNotFoundException, the catch block only prints the stack trace. No request is sent, so no listener ever runs, and the panel stays stuck. The 500 ms Timer started in onClick has normally fired long before the user taps the dialog, so it does not rescue this case. A second gap is that BitmapFactory.decodeStream returns null for a file that exists but does not decode, and that null goes straight into createQACard or createMemorialCard.

The fix should handle both early exits the same way the failure listener handles a server error: hide mProgressBar and set mIsButtonsEnabled back to true. It should also tell the user what happened. The Couples case in onClick already reports a missing file with ToastHelper.longMessage and R.string.share_failure, so I use the same toast to keep the message consistent. I considered moving the file check earlier, but the file can disappear while the confirmation dialog is open, so the check has to happen in the positive handler. For an undecodable file, the handler returns before any PhotoRequest is built.

The success and failure listeners stay as they are. Calls with a readable file still send exactly one request and behave as before. The comment claiming that only the failure listener restores the buttons would become false, so I update it. A test should delete the file between the tap and the confirmation and check three things: the spinner is gone, a tap on Twitter is accepted again, and no upload is sent. A second test should point mFilePath at a file of garbage bytes and check the same outcome.

Take a post card whose thumbnail is deleted after the tap. Today, confirming leaves mProgressBar visible and mIsButtonsEnabled false for good. With the change, the spinner hides, the buttons work and the share_failure toast appears. For a zero-length file, decodeStream gives null. Today that null reaches createMemorialCard. With the change, no request is built and the panel recovers the same way.

@@ -407,13 +407,21 @@
                 mProgressBar.setVisibility(View.VISIBLE);
 
                 try {
-                    // Keeps taps off while the upload runs. The failure listener is the one that
-                    // turns them back on.
+                    // Keeps taps off while the upload runs. The failure listener turns them back
+                    // on, and so does any early exit below where no request is sent.
                     mIsButtonsEnabled = false;
 
                     FileInputStream fileInputStream = new FileInputStream(imageFile);
                     // BitmapFactoryを使って、streamからBitmapデータを生成する
                     final Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                    if (bitmap == null) {
+                        // The file exists but does not decode, so there is nothing to upload.
+                        // Undo the upload state the same way the failure listener does.
+                        mProgressBar.setVisibility(View.GONE);
+                        mIsButtonsEnabled = true;
+                        ToastHelper.longMessage(getFragmentActivity(), R.string.share_failure);
+                        return;
+                    }
 
                     RequestListener.SuccessListener<List<Photo>> listener
                             = new RequestListener.SuccessListener<List<Photo>>() {
@@ -451,6 +459,11 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // The file went away after the tap. No listener will run, so hide the
+                    // spinner and give the buttons back here.
+                    mProgressBar.setVisibility(View.GONE);
+                    mIsButtonsEnabled = true;
+                    ToastHelper.longMessage(getFragmentActivity(), R.string.share_failure);
                 }
             }
 
